The message context menu decides whether to offer revoke or delete only once, when it opens. A message sent 1:55 ago therefore shows revoke, and if the user waits before tapping, or leaves the menu in the background and comes back, the menu still offers revoke and still returns the revoke choice long after the two-minute window has closed. The menu should respect the window for as long as it is open. Once the window closes, revoke should give way to delete, and a late tap on revoke should not return a revoke.

Today the whole visibility decision sits in onCreate. For a positive type it takes System.currentTimeMillis() minus the send time. At 120000 ms or more it shows deleteView and hides revokeView. Below that it does the reverse. Types 2 and 3 also hide copyView. After that nothing looks at the clock again. revoke() calls setResult(3, ...) with the position and finishes without any check. So the window is measured at the moment the menu opens, not at the moment the user acts on it.

That gap is real for a pop-up like this. The menu can stay on screen as long as the user likes, and the activity can go to the background and come back without onCreate running again. A message opened at 119000 ms of age keeps its revoke entry indefinitely. A tap at 125000 ms still sends result code 3. The caller then goes on to revoke a message whose revoke period is over.

I want the decision made in one place and applied at every moment it matters. That means when the menu comes to the front, when the window closes while the menu is visible, and when revoke is actually tapped. So I move the visibility logic out of onCreate into a private helper, updateActions(), and call it from onResume. onResume always follows onCreate, so the first showing behaves exactly as before. A return from the background also re-evaluates. The helper keeps the existing comments about type 0 and the two-minute rule, so they stay true.

For the live switch I use a Runnable posted on revokeView with postDelayed. The delay is the time remaining, REVOKE_WINDOW minus the age. It fires just as the window closes and calls the helper again, which then hides revoke and shows delete. The helper first removes any pending callback, so repeated calls never stack runnables. onPause removes it as well, so nothing fires against a menu that is not on screen, and onResume schedules it again if needed. I considered a Handler field, but a View already gives post and remove with no new import. I also turn the literal 120000 into a named constant, because the comparison now appears in two places.

The tap itself still needs a guard. The runnable and a touch can race, and a delayed post is not exact to the millisecond. So revoke() checks the age again before answering. If the window has passed, it refreshes the views so the user sees delete instead and returns without setting a result or finishing. I keep the condition limited to type > 0. For type 0 the code today leaves every view as the layout defines it and applies no time rule, and I keep that unchanged. Copy and delete have no time rule, so they stay as they are. The result codes and the position extra stay exactly as they are, so MessageLongClickListener2 and SentMessageLongClickListener, which start this activity for a result, see no difference except that a late revoke no longer arrives.

Take a type 1 message sent 119000 ms before the menu opens. Under the present lines, revoke is shown and stays shown, and a tap after 6000 ms returns code 3. Under the new lines the helper posts the runnable with a 1000 ms delay. When it runs, age is at least 120000, so delete appears and revoke is hidden. If the tap slips in first, revoke() sees age >= REVOKE_WINDOW, refreshes and returns nothing. A message 30000 ms old, tapped 10000 ms later, returns code 3 with its position in both versions.

There are some edge cases. If the send time lies in the future because of clock skew, the age is negative. Revoke is shown, and the delay simply exceeds two minutes, which matches the current display rule. A missing time extra defaults to 0, which gives a huge age, so only delete shows, just as now. The header comment gains a sentence so it describes the re-checks.

A test should open the menu for a type 1 message just inside the window. It should advance the clock past 120000 ms and assert that revokeView is gone and deleteView visible. It should also assert that calling revoke() after the window yields no result and does not finish. A second case should pin down that a fresh message still returns result code 3 with the right position.

@@ -2,7 +2,9 @@
  * Pop-up menu activity for a chat message. It reads the message position, send time and type from
  * the intent and decides which of copy, delete and revoke to show. It returns the choice to its
  * caller as a result code with the position attached: copy 1, delete 2, revoke 3. Any touch not
- * handled by a view finishes it without setting a result.
+ * handled by a view finishes it without setting a result. For a positive type, revoke is only
+ * offered within two minutes of the send time; the choice is checked again when the menu comes
+ * back to the front, when that window closes while it is open and when revoke is tapped.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -23,6 +25,15 @@
     private long time;
     private int type;
 
+    // a sent message can be revoked for two minutes, after that only deleted
+    private static final long REVOKE_WINDOW = 120000;
+    private final Runnable revokeWindowClosed = new Runnable() {
+        @Override
+        public void run() {
+            updateActions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +44,38 @@
         deleteView = (TextView) findViewById(R.id.delete);
         revokeView= (TextView) findViewById(R.id.revoke);
         type=this.getIntent().getIntExtra("type",0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        revokeView.removeCallbacks(revokeWindowClosed);
+    }
+
+    private void updateActions() {
+        revokeView.removeCallbacks(revokeWindowClosed);
         // A type of 0, the default, leaves all three views as the layout defines them.
         if(type>0){
+            long age=System.currentTimeMillis()-time;
             // messages older than two minutes can only be deleted, newer ones revoked
-            if((System.currentTimeMillis()-time)>=120000){
+            if(age>=REVOKE_WINDOW){
                 deleteView.setVisibility(View.VISIBLE);
                 revokeView.setVisibility(View.GONE);
             }else{
                 deleteView.setVisibility(View.GONE);
                 revokeView.setVisibility(View.VISIBLE);
+                revokeView.postDelayed(revokeWindowClosed, REVOKE_WINDOW-age);
             }
             if(type==2||type==3){
                 copyView.setVisibility(View.GONE);
             }
         }
-
-
-
     }
 
     @Override
@@ -63,6 +89,11 @@
         finish();
     }
     public void revoke(View view) {
+        // the window may have closed since the menu was shown
+        if(type>0&&(System.currentTimeMillis()-time)>=REVOKE_WINDOW){
+            updateActions();
+            return;
+        }
         setResult(3, new Intent().putExtra("position", position));
         finish();
     }
